The Fantasy Leaders table numbers every listed player in one sequence by points, so with several positions mixed together you cannot tell how someone ranks against others at the same position. Seeing that the 14th name is the 5th running back means counting rows by hand.

Please show each player's place within their position as an extra last column, written like "RB5". It should follow the same points order and the same filtered list as the existing rank, and stay put when the table is re-sorted. Players with no points should show "-". The new column need not be sortable; existing columns keep working as they do.

The table has one notion of rank today. Once the rows are built, parseData sorts players with sort_key set to "Points" and then walks the list, writing rank_val as the index plus one. That number is the place in the whole list and says nothing about position. When quarterbacks, backs and receivers share a list, rank 14 is hard to use, because the interesting question is usually how a player stands among others who fill the same roster slot.

Everything needed is already at hand in that loop. The list is in points order at that moment, and each row should carry its position under position_id, since the row maps are keyed by plain strings. A single pass with one counter per position gives the answer, with no second sort and no new request. I put this into a private assignRanks method that writes both ranks, so the two numbers come from the same order and cannot disagree.

Take five sorted rows: a QB with 380.5, an RB with 310.2, a QB with 300.1, an RB with 295.0, and a K with no points. The present loop gives them rank_val 1 to 5 and nothing else. With the new method they keep 1 to 5 and also get QB1, RB1, QB2, RB2 and "-". The second quarterback is third overall, and the table now shows both facts side by side.

Rows without points need a decision. They hold "-" rather than a number, and calling such a player the 40th receiver would be invented precision. They could also distort the count if the comparator happens to place them ahead of scored rows, which I would have to check. So every row starts with "-" in the new column, and the counting step skips rows whose Points is "-" or whose position_id is null. Their rank_val is still written first, so the overall rank keeps numbering everyone as it does now.

There is a choice about which players to count. I could rank against every player in the response, or only against the rows left after the availability and position filters. The overall rank is already the place in the filtered list, so I follow it. With a list narrowed to free agents, the first back reads RB1, meaning the best one in that list, just as rank 1 means the first row. Mixing two bases in neighbouring columns would be more confusing than helpful, and it would also mean resolving players that the filter has discarded.

Ties follow the present rule too. Two kickers with equal points get consecutive overall ranks today, because the number is just the index plus one. They get consecutive position places as well, in the order the sort leaves them. Sharing places for ties in one column and not the other would look like a mistake, and changing the overall rank is not part of this request.

The column goes last, after Points, Games and Avg., so nobody's existing columns move. On a list holding a single position it repeats the overall rank apart from the prefix, and I accept that. Hiding it there would mean rebuilding fields and headers whenever the position changes, which is a lot of machinery for one redundant column. On mixed lists, including a defensive one that holds both DE and DT, it earns its space.

I make the column unsortable. Its values are text such as RB10 and RB2, and as plain text RB10 comes before RB2, while a numeric comparison has no number to read. The adapter already has a field_can_sort entry per field, always true at present, so this one field gets false and the others stay true. Sorting by Avg. should probably just reorder the same row maps, in which case each player keeps the position place earned on points, as rank_val does.

The adapter arrays have to stay in step: fields gains a fourth name, widths a fourth value of 90, and field_map an entry for the new key. updateListViewWidth sums the widths, so the list grows without further work. At density 2.0 the three present columns come to 520 px, and the four come to 700 px. The comment with that sum would become false, so it is updated, and so is the summary that mentions only rank_val. The pager that offers this screen builds it with the no-argument constructor, and that is unaffected.

A test should pin the mixed list above, checking both ranks for every row and the "-" for the player without points. It should also place an unscored row before scored ones of the same position and confirm that the first scored one still gets place 1. One more case should check that fields and widths have equal length and that only the new column is marked unsortable.

@@ -3,8 +3,8 @@
  * points, games and average for the team's scoring type and caches the response in all_data or
  * idp_data. Position taps and option changes reuse the matching cache, and download only when that
  * cache is still null. parseData filters rows by league availability and by the current position,
- * builds one string map per player, then either assigns rank_val by points or re-sorts. Finally it
- * refreshes the list on the UI thread and closes the loading dialog.
+ * builds one string map per player, then either assigns rank_val and Pos Rank by points or
+ * re-sorts. Finally it refreshes the list on the UI thread and closes the loading dialog.
  */
 package com.evdenor.myplaybook.More;
 
@@ -262,6 +262,9 @@
                     else
                         player_map.put("Avg.", "-");
 
+                    // Stays "-" unless assignRanks finds a place for the player.
+                    player_map.put("Pos Rank", "-");
+
                     players.add(player_map);
                 }
             }
@@ -276,10 +279,7 @@
                 Collections.sort(players, new RankingsFragment.PlayerComparator());
 
                 //Give them rank values
-                for (int i = 0; i < players.size(); i++) {
-                    HashMap<String, String> player_map = players.get(i);
-                    player_map.put("rank_val", "" + (i + 1));
-                }
+                assignRanks();
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -327,8 +327,34 @@
     }
 
     /**
+     * Writes two ranks into every row of players, which must already be sorted by Points:
+     * rank_val is the place in the whole list, and Pos Rank is the place among the listed players
+     * with the same position_id, e.g. "RB2" for the second RB.
+     */
+    private void assignRanks() {
+        // Number of ranked players seen so far for each position_id.
+        HashMap<String, Integer> position_counts = new HashMap<>();
+
+        for (int i = 0; i < players.size(); i++) {
+            HashMap<String, String> player_map = players.get(i);
+            player_map.put("rank_val", "" + (i + 1));
+
+            // Players without points or a position keep "-" and don't use up a place.
+            String position_id = player_map.get("position_id");
+            if (position_id == null || "-".equals(player_map.get("Points"))) {
+                continue;
+            }
+
+            Integer seen = position_counts.get(position_id);
+            int position_rank = (seen == null) ? 1 : seen + 1;
+            position_counts.put(position_id, position_rank);
+            player_map.put("Pos Rank", position_id + position_rank);
+        }
+    }
+
+    /**
      * The data list is as wide as all columns together: each dp width is scaled by screenDensity,
-     * so 100+80+80 at density 2.0 gives 520 px.
+     * so 100+80+80+90 at density 2.0 gives 700 px.
      */
     public void updateListViewWidth() {
         //Sum the column widths
@@ -353,19 +379,21 @@
 
         // fields and widths are parallel arrays, and field_map gives each column's key in the
         // player maps, matching the keys parseData writes.
-        data_adapter.fields = new String[]{"Points", "Games", "Avg."};
-        data_adapter.widths = new int[]{100, 80, 80};
+        data_adapter.fields = new String[]{"Points", "Games", "Avg.", "Pos Rank"};
+        data_adapter.widths = new int[]{100, 80, 80, 90};
         data_adapter.field_map = new HashMap<>();
         data_adapter.field_map.put("Points", "Points");
         data_adapter.field_map.put("Games", "Games");
         data_adapter.field_map.put("Avg.", "Avg.");
+        data_adapter.field_map.put("Pos Rank", "Pos Rank");
 
         data_adapter.field_headers = new HashMap<>();
         data_adapter.field_can_sort = new HashMap<>();
-        // Each column header shows its own field name and can be sorted.
+        // Each column header shows its own field name. All can be sorted except Pos Rank, whose
+        // values are text like "RB10" and would not sort in rank order.
         for (String field : data_adapter.fields) {
             data_adapter.field_headers.put(field, field);
-            data_adapter.field_can_sort.put(field, true);
+            data_adapter.field_can_sort.put(field, !field.equals("Pos Rank"));
         }
     }
 }
